Working out which files a web page's pick refers to is tangled into the activity-result handling: the picker result is copied defensively and the camera fallback checks the same photo path twice. Make this easier to follow, with identical results for picks, camera shots and empty picks.

Once the cancelled case is out of the way, onActivityResult settles which paths it works with before it builds the JSON list. It asks Matisse for the paths, turns a possible null into a new ArrayList, copies any other result into another one, and then tests a three-part condition that calls getCurrentPhotoPath only to call it again in the body. The rule underneath is short: use the picker's paths, otherwise the camera photo, otherwise nothing. Here it has to be pieced together from two similar locals, picked and paths.

I want that rule in one private method, pickedPaths, which returns as soon as the picker has given something. The copy exists only so that the photo path can be added to it. With the early return, the picker's list is never modified, so it can be handed back as it is, and the loop that follows only reads each path. I could merely store the photo path in a local and leave everything inline, but the null handling and the fallback would still sit in the middle of the result handling. The new method fits next to uploadAll, the other private step of the same flow.

Take a picker result of /a/1.jpg and /a/2.jpg. Today both are copied into paths, the fallback is skipped, and the loop sees the two in order; afterwards the same two come back directly. With a null result and a remembered photo path of /p/shot.jpg, both versions yield a list holding just that path. With a null or empty result and no MediaStoreCompat set, both yield an empty list.

The intent reaches Matisse exactly as before, and mMediaStoreCompat is still consulted only when the picker gives nothing. The photo path is read once instead of twice, which is harmless if getCurrentPhotoPath is a plain getter, as it probably is. A test should pin down those cases, plus a MediaStoreCompat whose photo path is null, and check that a stale photo path never joins a non-empty pick.

@@ -189,13 +189,7 @@
             upload.onCancel();
             return;
         }
-        List<String> picked = Matisse.obtainPathResult(data);
-        List<String> paths = picked == null ? new ArrayList<>() : new ArrayList<>(picked);
-        // A camera capture returns no picker paths, so the photo path remembered by
-        // MediaStoreCompat is used instead.
-        if (paths.isEmpty() && mMediaStoreCompat != null && mMediaStoreCompat.getCurrentPhotoPath() != null) {
-            paths.add(mMediaStoreCompat.getCurrentPhotoPath());
-        }
+        List<String> paths = pickedPaths(data);
         JsonArray list = new JsonArray();
         for (String path : paths) {
             File file = new File(path);
@@ -215,6 +209,22 @@
         uploadAll(list, 0, upload);
     }
 
+    /** 所选文件的路径：选择器返回的路径；没有时用拍照的路径；都没有时为空列表。 */
+    private List<String> pickedPaths(Intent data) {
+        List<String> picked = Matisse.obtainPathResult(data);
+        if (picked != null && !picked.isEmpty()) {
+            return picked;
+        }
+        // A camera capture returns no picker paths, so the photo path remembered by
+        // MediaStoreCompat is used instead.
+        List<String> paths = new ArrayList<>();
+        String photoPath = mMediaStoreCompat == null ? null : mMediaStoreCompat.getCurrentPhotoPath();
+        if (photoPath != null) {
+            paths.add(photoPath);
+        }
+        return paths;
+    }
+
     /** 逐个上传所选文件（TMUploadUnify），每项加上服务器给的url；全部上传后回调onSuccess，有一个失败回调onError。 */
     private void uploadAll(JsonArray list, int index, Upload upload) {
         // Example with two files: index 0 uploads, and its success adds the url and calls index 1,
